The cart and buy buttons on the goods details page skip the picker as soon as either a size or a color has been chosen. A shopper who taps only a size and closes the sheet can order an item with no color, and the reverse. A product whose size or color field comes back empty has the opposite problem: the sheet demands a choice it cannot offer. Every choice the product offers should be required, and none that it lacks. The choose row and its summary should follow the same rule, leaving out empty values.

The buy button opens the full picker only when three things hold at once: the size is null or "0", the color is null or "无", and the choose row is visible. The first two are joined with a logical and, so the test really asks whether nothing at all has been picked. The question that matters is whether something is still owed, and those differ as soon as a product has both sizes and colors.

Take a product with size field "S,M,L" and color field "红,黑". The shopper opens the sheet, taps M and closes it, leaving size as "M" and color as null. On buy, the size part of the condition is false, so the picker is skipped. The inner test wants both values null and is also false. What remains is the login check and the intent for GoodsConfirmActivity, which is built with no color.

The cart button carries the same condition, so it falls through in the same way, and its last branch probably sends the cart request directly. The reverse case, a color without a size, behaves identically. The sheet's own confirm button does insist on both values, so the two entry points disagree about what a finished choice is. That disagreement is the defect, and I want one definition that all of them use.

The confirm button errs in the other direction. It rejects a null or empty size with "请选择尺寸" whatever the product is. The sheet only works around that for a size field of exactly "0" and a color field of exactly "无", by hiding the section and copying the marker into the selection. When the server sends null or an empty string, nothing is copied and the section stays visible.

With a null size field and colors "红,黑", the list of sizes is never split from anything, so there should be no chip to tap. The shopper picks 红, presses confirm, gets "请选择尺寸" and cannot satisfy it. The code that fills the page already allows for null and empty fields, since it tests for both before splitting. I therefore treat a blank field as a product without that choice rather than as an error.

So the rule needs two layers. The first asks whether the product offers a size at all: hasSizeChoice is true when sizeList has entries and the field is not "0". The second asks whether an offered size is still open: isSizeMissing is true when there is a choice and size is null or empty. Color gets the same pair with "无" as its marker. Keeping size and color apart lets the confirm button go on naming the one that is lacking.

I consider simply turning the and into an or in the button conditions. That breaks products with a size of "0" and real colors: after the shopper picks 红, size is still "0", so the picker would come back on every press. The markers mean that no choice exists, not that one is pending, and only the product's own fields can tell those apart. The condition therefore has to consult the bean and not just the current selection.

With the new test the first example gives isSizeMissing false and isColorMissing true, so buy sets CHOOSE_STATE to 2 and opens the picker, and cart does the same with state 1. The selected M is left alone, so the shopper only has to add a color. Once both are set, neither method returns true and the buttons go straight on. A product with size "0" and color 红 also goes straight on, as it does today.

The quantity-only sheet stays behind the test for both values being null. Under the new rule that point is reached with two nulls only when the product offers neither choice, because an offered and unpicked choice has already led to the picker. For "0" with "无" the outcome is the same as now. For a blank size with "无", the present condition opens the full picker and strands the shopper there; now the quantity sheet opens instead.

That case also affects the choose row, which is hidden only for the exact pair "0" and "无". A blank field paired with a marker, or two blanks, leaves a row that leads to an empty picker. I let the row follow the same two methods. They read sizeList and colorList, which start out empty, so the visibility decision has to come after the splitting; made earlier, it would hide the row for every product.

In the sheet, a section without a choice is now hidden for blank fields as well, and the field's value is still copied into the selection. For "0" and "无" this gives what it gives today. For a null field the selection stays null, and the buy intent may now carry a null or empty size next to a real color. The quantity-only path already involves null selections, so the confirm screen probably copes, but I still have to check that it does.

The summary text needs care because it joins size and color without looking at them. Once a blank size can pass the confirm button, the present expression would show 尺寸：null. I gather the text in updateChooseTitle: it shows the prompt while something is missing and otherwise names only non-empty values, so the second example reads 已选择："颜色：红". I deliberately keep printing "0" and "无" where they are printed now, since changing that wording is a separate question.

Both the picker's dismiss handler and its confirm button use that method, so closing the sheet after a complete choice no longer puts back the prompt for a product with one blank field. For products with two real choices the resulting string is the same as before. EquipmentFragment and CollectionGoodsFragment only start this page through an intent, and nothing about how they do so has to change.

Tests should pin down the combinations of field and selection. Sizes and colors with only M chosen must open the picker from both buttons; with both chosen, neither button may open it. A null or empty size with colors must hide the size section, accept a color alone and leave size out of the summary. Blank or marker values on both sides must hide the row and lead to the quantity sheet. Size "0" with 红 must pass exactly as it does now.

@@ -352,18 +352,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the full size/color picker when nothing real has been chosen and the
-				// choose row is visible. For example, with size null, color null and the row
-				// visible, CHOOSE_STATE becomes 1 and the picker opens.
-				if ((size == null || "0".equals(size))
-						&& (color == null || "无".equals(color))
-						&& chooseColor.getVisibility() == View.VISIBLE) {
+				// Opens the full size/color picker while a choice the product offers is still
+				// open. For example, with size "M" picked and color null on a product that has
+				// colors, CHOOSE_STATE becomes 1 and the picker opens.
+				if (isSizeMissing() || isColorMissing()) {
 					CHOOSE_STATE = 1;
 					initPopUpWindow(bestrow);
 				} else {
-					// Reachable with both values null only when the choose row is hidden, that is,
-					// the product has size "0" and color "无". In that case the quantity-only sheet
-					// opens instead.
+					// Reachable with both values null only when the product offers neither a size
+					// nor a color. In that case the quantity-only sheet opens instead.
 					if (size == null && color == null) {
 						CHOOSE_STATE = 1;
 						initPopUpWindow2(bestrow);
@@ -383,9 +380,7 @@
 			public void onClick(View v) {
 				// Same decision as the cart button, but CHOOSE_STATE 2 makes the popup's confirm
 				// button open the confirm screen.
-				if ((size == null || "0".equals(size))
-						&& (color == null || "无".equals(color))
-						&& chooseColor.getVisibility() == View.VISIBLE) {
+				if (isSizeMissing() || isColorMissing()) {
 					CHOOSE_STATE = 2;
 					initPopUpWindow(bestrow);
 				} else {
@@ -394,8 +389,8 @@
 						initPopUpWindow2(bestrow);
 					} else {
 						if (isLogin()) {
-							// Passes size and color as they are, which can be "0" or "无" when the
-							// product has no such choice.
+							// Passes size and color as they are, which can be "0", "无", null or
+							// empty when the product has no such choice.
 							Intent intent = new Intent(
 									Activity_Goods_Details.this,
 									GoodsConfirmActivity.class);
@@ -629,14 +624,8 @@
 				public void onDismiss() {
 					alphaGoneAnimation();
 					// On dismiss, the overlay fades and the summary row shows the choice only when
-					// both size and color are non-empty. Otherwise it shows the prompt text.
-					if (color != null && !"".equals(color) && size != null
-							&& !"".equals(size)) {
-						chooseToitle.setText("已选择：" + "\"尺寸：" + size
-								+ "\"" + "\"颜色：" + color + "\"");
-					} else {
-						chooseToitle.setText("选择颜色、尺寸");
-					}
+					// nothing the product offers is left open. Otherwise it shows the prompt text.
+					updateChooseTitle();
 				}
 			});
 		} else {
@@ -714,13 +703,14 @@
 		shangPinImage = (ImageView) v.findViewById(R.id.shangPinImage);
 		sure = (Button) v.findViewById(R.id.sure);
 
-		// Products with size "0" hide the size section and store "0" as the size, so the confirm
-		// check below passes without a choice. Color "无" is handled the same way.
-		if ("0".equals(bean.getSize())) {
+		// Products without a size choice hide the size section and keep the server's value ("0",
+		// null or empty) as the size. The confirm check below does not ask for it. Color is
+		// handled the same way, with "无" in place of "0".
+		if (!hasSizeChoice()) {
 			sizelayout.setVisibility(View.GONE);
 			size = bean.getSize();
 		}
-		if ("无".equals(bean.getColor())) {
+		if (!hasColorChoice()) {
 			colorlayout.setVisibility(View.GONE);
 			color = bean.getColor();
 		}
@@ -825,13 +815,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both checks must pass before any action. For products without a choice, the "0"
-				// or "无" values copied above satisfy them.
-				if (size == null || "".equals(size)) {
+				// Both checks must pass before any action. Only choices the product really offers
+				// are asked for.
+				if (isSizeMissing()) {
 					showToastForShort("请选择尺寸");
 					return;
 				}
-				if (color == null || "".equals(color)) {
+				if (isColorMissing()) {
 					showToastForShort("请选择颜色");
 					return;
 				}
@@ -840,15 +830,13 @@
 				switch (CHOOSE_STATE) {
 				case 0:
 				case 1:
-					chooseToitle.setText("已选择：" + "\"尺寸：" + size
-							+ "\"" + "\"颜色：" + color + "\"");
+					updateChooseTitle();
 					if (isLogin()) {
 						addToShopCard();
 					}
 					break;
 				case 2:
-					chooseToitle.setText("已选择：" + "\"尺寸：" + size
-							+ "\"" + "\"颜色：" + color + "\"");
+					updateChooseTitle();
 					if (isLogin()) {
 						Intent intent = new Intent(
 								Activity_Goods_Details.this,
@@ -1080,10 +1068,6 @@
 		expressCharge.setText("快递：" + express + "元");
 		commodityReviewListView.setText(bean.getPruductremark());
 		commodityAddress.setText(bean.getPruductaddress());
-		// 是否加载有颜色选择的layout
-		if ("0".equals(bean.getSize()) && "无".equals(bean.getColor())) {
-			chooseColor.setVisibility(View.GONE);
-		}
 		if (bean.getSize() != null && !"".equals(bean.getSize())) {
 			// Splits on commas: "S,M,L" gives three chips and "0" gives one. A null or empty value
 			// leaves the list as it was.
@@ -1092,6 +1076,59 @@
 		if (bean.getColor() != null && !"".equals(bean.getColor())) {
 			colorList = bean.getColor().split(",");
 		}
+		// 是否加载有颜色选择的layout
+		// Must come after the lists are split, because both checks read them.
+		if (!hasSizeChoice() && !hasColorChoice()) {
+			chooseColor.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the product lists sizes to pick from. A size field of "0", null or empty means
+	 * there is no such choice.
+	 */
+	private boolean hasSizeChoice() {
+		return sizeList.length > 0 && !"0".equals(bean.getSize());
+	}
+
+	/**
+	 * Same as hasSizeChoice for colors, where "无" marks a product without the choice.
+	 */
+	private boolean hasColorChoice() {
+		return colorList.length > 0 && !"无".equals(bean.getColor());
+	}
+
+	/**
+	 * True while the product offers sizes and the user has not picked one yet.
+	 */
+	private boolean isSizeMissing() {
+		return hasSizeChoice() && (size == null || "".equals(size));
+	}
+
+	/**
+	 * True while the product offers colors and the user has not picked one yet.
+	 */
+	private boolean isColorMissing() {
+		return hasColorChoice() && (color == null || "".equals(color));
+	}
+
+	/**
+	 * Shows the prompt in the choose row while a choice is missing, and the selection otherwise.
+	 * Null or empty values are left out of the selection text.
+	 */
+	private void updateChooseTitle() {
+		if (isSizeMissing() || isColorMissing()) {
+			chooseToitle.setText("选择颜色、尺寸");
+			return;
+		}
+		String title = "已选择：";
+		if (size != null && !"".equals(size)) {
+			title += "\"尺寸：" + size + "\"";
+		}
+		if (color != null && !"".equals(color)) {
+			title += "\"颜色：" + color + "\"";
+		}
+		chooseToitle.setText(title);
 	}
 
 	// 透明度渐显
